The category list on the classify page treats a tap on the row that is already highlighted exactly like a tap on a new row. The whole list is redrawn and the listener is told about the same position again. For a screen that reloads its right-hand content on every callback, this means a needless reload whenever the user taps the current category again. The adapter should offer an opt-in way to make such repeat taps do nothing. Existing screens should keep today's behaviour unless they ask for the change.

Today the click handler in onBindViewHolder reads holder.getAdapterPosition() and passes it to chooseType. chooseType assigns selected and calls notifyDataSetChanged. After that, the handler calls listener.onTypeClick with the same position whenever a listener is set. Nothing compares the tapped position with the current selection, so a repeat tap on the highlighted row still redraws every row and still fires the callback. The listener cannot tell a repeat tap from a real change, because the adapter never tells it which position was selected before the tap.

Some screens want that repeat callback, for example to use it as a "refresh this category" gesture. The fragment that hosts this list also calls its own onTypeClick and then chooseType directly, so it may well rely on the adapter's callbacks arriving as they do now. Silently dropping repeat taps for everyone would change what that caller gets. So the new behaviour has to be an option, and it defaults to reporting, which is today's behaviour.

I will add a boolean field, reportReselect, initialised to true, with a setter and a getter next to setOnTypeClickListener. In the click handler, right after reading the adapter position, the handler returns early when that position equals selected and reporting of reselects is switched off. The early return skips chooseType as well as the listener. The highlight is already on that row, so redrawing the whole list would achieve nothing.

One alternative is to leave the adapter alone and have each listener remember the last position it was given. Every screen using the list would then repeat that bookkeeping. It would also drift whenever chooseType is called from outside, because an external call moves selected without notifying the listener. The adapter already owns selected, so it is the one place that knows for certain whether a tap is a repeat. Another option is to make chooseType itself ignore a call with the current position. That would change what external callers get: today, chooseType with the current index still triggers a redraw, and a caller may rely on that redraw after replacing the list through setTypes, which does not notify on its own. So chooseType stays as it is.

Here is an example. Suppose selected is 2 and the user taps row 2. Today, chooseType(2) runs, the list redraws, and onTypeClick(2) fires. With the default setting, exactly the same happens. After setReportReselect(false), the tap does nothing: there is no redraw and no callback. If the user then taps row 3, the early-return condition is false because 3 differs from 2. The handler sets selected to 3, redraws, and calls onTypeClick(3), as before.

There are some edge cases to consider. The comparison uses the live adapter position, not the position captured when the row was bound, so it stays correct after inserts or moves. If getAdapterPosition returns RecyclerView.NO_POSITION (-1), it only matches selected when selected is also -1. That value makes the adapter highlight no row, so the flow behaves as it does now. If setTypes swaps in a different list without resetting selected, a tap on the row at the old index counts as a repeat. That is consistent with what is drawn, because that row is the highlighted one. A selection changed from outside through chooseType is picked up by the same comparison, since it updates the same field.

The header comment currently says that a click moves the selection and then reports it. That stays true by default, but it needs to mention the new switch, so I will reword it to say that a click on the already selected row also reports unless the switch is turned off. The new members get short English comments in the file's own style.

A test should pin down both modes. With the default, clicking the selected row must still invoke the listener once with that position. With the option off, clicking the selected row must neither invoke the listener nor change selected. Clicking any other row must still move the selection and report the new position in both modes.

@@ -2,8 +2,10 @@
  * Lists category names, with the adapter itself storing the selected position (starting at 0)
  * instead of a flag on each bean. Each row's root view is the name TextView, styled white with red
  * text when selected and grey with dark text otherwise. A click moves the selection through
- * chooseType, which redraws, and then reports the position to the listener; chooseType can also be
- * called from outside to move the highlight without a click.
+ * chooseType, which redraws, and then reports the position to the listener; by default this also
+ * happens when the row that is already selected is clicked again, while setReportReselect(false)
+ * makes such a click do nothing at all. chooseType can also be called from outside to move the
+ * highlight without a click.
  */
 package com.norsalia.users.adapters;
 
@@ -34,6 +36,11 @@
      */
     private int selected = 0;
     private OnTypeClickListener listener;
+    /**
+     * Whether a click on the row that is already selected is still reported to the listener.
+     * Defaults to true so that every click is reported.
+     */
+    private boolean reportReselect = true;
 
     public YxLeftRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +52,18 @@
 
     public void setOnTypeClickListener(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, clicking the row that is already selected neither redraws the list nor calls
+     * the listener. Clicks on other rows are always reported.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
+    }
+
+    public boolean isReportReselect() {
+        return reportReselect;
     }
 
     public void chooseType(int position) {
@@ -71,6 +90,10 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                if (pos == selected && !reportReselect) {
+                    // The row is already highlighted and repeat clicks are not wanted.
+                    return;
+                }
                 chooseType(pos);
                 if (listener != null) {
                     listener.onTypeClick(pos);
